The invoke method of DialogContainer spells out the whole procedure for opening a layout node twice, once for the column and once for the box inside it, and it casts the composer to o0.r_2 three separate times. Anyone who adjusts one copy of the procedure has to find the other and match it by eye, and a mismatch would only show up while a dialog is being composed. The procedure should be stated in one place and the cast done once. What the dialog draws, the group keys, the skip rule and the failure on an unsuitable applier must stay as they are.

The column and the box go through the same sequence today. Each calls r.U(-1323940314), reads r.P and r.p(), wraps its modifier with androidx.compose.ui.layout.a_2.j, checks the applier, calls r.X(), creates or reuses a node depending on r.O, and then passes on a measure policy, the locals and the hash. Only three things differ between the passes: the policy, the modifier and the names of the local variables.

The cost of that is maintenance risk rather than a wrong result. The column pass sets up nodeFactory, setMeasurePolicy, setLocals, setHash and validApplier, and the box pass picks those up much later. To know what the box does, a reader has to scroll back to the column. If someone reorders a step in one pass and forgets the other, it still compiles, because the two blocks have no link beyond the shared variables.

The second applier check shows how the copying obscures things. validApplier is computed once, and when it is false the column pass throws a NullPointerException straight away. By the time the box pass tests the same boolean, it can only be true, so that branch can never run. It looks like a safeguard for the box, but it is just an echo of the first one.

I want one private member, openNode, that takes the composer and the policy and performs the sequence from r.U(-1323940314) through the hash step. Both passes then read as the policy, the modifier content, the opened node and the call to o3.d_2.I. The factory and the setters come directly from v1.k_2 inside the function, so the column no longer prepares values for the box.

The check moves in with the rest and tests r.a directly each time. That makes it a real test on each call instead of a reused answer, and it costs one type check per node. The failure keeps its form: d5.f_2.z() runs first, then a NullPointerException is thrown, before r.X() is reached. With an applier that is not an o0.e_2, the column's call still fails first, so the box is never attempted.

I considered letting openNode also take the modifier and make the o3.d_2.I call. That would save one more line per pass, but it needs a declared type for the modifier or its wrapped content, and of those the present lines declare only fill's, as FillElement, and infer the rest. I would rather not pin a library type in a signature to save a line. The wrapping and the I call stay in invoke, right beside the modifier they concern.

For the policy I declare the parameter as Any. d5.c_2.M already receives both a policy and the locals in its second position, so it probably accepts any object there. That is the one assumption a compile has to confirm. If M turned out to tie its value to its setter by type, the parameter would need the precise policy type, and nothing else in the design would change.

Keeping the wrapping outside shifts one small ordering. The call to androidx.compose.ui.layout.a_2.j currently sits after r.U(-1323940314) and after r.P and r.p() are read; it will now come before all three. It is given only the modifier and never the composer, so it should have no way to influence the hash or the locals that are read next. Every call made on r keeps its order relative to the others.

The hash is the detail I most want to preserve, since it is read early and used late. Suppose r.P is 7 when the box opens, r.O is false and r.K() returns 7. The present lines skip o3.d_2.H, and so will openNode. If r.K() returns 9 instead, both call H with 7, r, 7 and the setter from v1.k_2.f. If r.O is true, H runs without r.K() being consulted, because the condition short-circuits in both forms.

Closing the node stays where it is. After the content runs, invoke makes a series of r.t calls plus one o3.d_2.L call that, judging by its arguments, covers several closings in one go. Pairing each opening with its own closing would mean breaking up that L call on a guess about what it does. Leaving it alone keeps the sequence of closing calls exactly as it is, and the function's own comment tells its caller to do the closing.

The cast belongs to the same cleanup. The comment above the skip test already talks about r.B(), although r does not exist until much further down, so the test and the skip each cast composer for themselves. Binding r as the first statement makes that comment accurate and gives the skip branch, the rendering branch and openNode the same value to work with.

The skip rule itself does not move. With flags 6, masking with 0xb gives 2, so r.B() is asked, and if it is true r.P() runs and nothing is rendered. With flags 3 the mask gives 3, so r.B() is not asked and rendering goes ahead. The only shift is for a composer that is not an o0.r_2 when the mask does not give 2: it still fails on the cast, but now before the modifiers are built rather than after.

The comment at the top of the file also has to change, because it says both passes share nodeFactory, the setters and validApplier, and those locals go away. It should name openNode instead and say which steps remain with its caller. The remarks about the hash, the applier and node creation move with the code they describe, reworded where they referred to the old local names.

A test worth having would record the calls on the composer with r.O true and again with it false, and check that the sequence is the same for the column and the box from r.U(-1323940314) up to the hash step, with each pass handing over its own policy. A second would use an applier that is not an o0.e_2 and expect the NullPointerException without r.X() having been called. A third would pass flags 2 with r.B() true and expect only r.P() to follow.

@@ -1,8 +1,8 @@
 /*
  * Lays out a dialog body as a column. When asked, the column starts with the dialog background
- * image and a 10f item, and it ends with a box that holds the caller's content. Node creation,
- * measure policy, locals and hash updates run once for the column and once for the box. Both
- * passes share nodeFactory, the setters and validApplier.
+ * image and a 10f item, and it ends with a box that holds the caller's content. openNode does the
+ * node creation and the measure policy, locals and hash updates, once for the column and once for
+ * the box. Its caller passes on the modifier content and closes what was opened.
  */
 package app.dialog
 
@@ -20,10 +20,11 @@
 ) : Function2<o0.n_2, Int, Unit> {
 
     override fun invoke(composer: o0.n_2, flags: Int) {
+        val r = composer as o0.r_2
         // Rendering is skipped only when flags masked with 0xb equal 2 and r.B() is true; e.g.
         // flags 2 or 6 give 2, while flags 0 or 3 give 0 or 3, so rendering proceeds.
-        if ((flags and 0xb) == 2 && (composer as o0.r_2).B()) {
-            (composer as o0.r_2).P()
+        if ((flags and 0xb) == 2 && r.B()) {
+            r.P()
         } else {
             val modifierCompanion = a1.n_2.b
             // fill is used twice: as the base of the column modifier and as the box's own
@@ -37,39 +38,10 @@
                 g1.r_2.d,
                 androidx.compose.ui.graphics.RectangleShape,
             )
-            val r = composer as o0.r_2
             r.U(-483455358)
             val columnPolicy = y.u_2.a(androidx.compose.foundation.layout.Arrangement.Top, a1.b_2.m, r)
-            r.U(-1323940314)
-            // Read before the node is emitted, then compared with r.K() at the hash step below.
-            val columnHash = r.P
-            val columnLocals = r.p()
-            val nodeFactory = v1.k_2.b
             val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-            // Checked once here and reused for the box; when the applier is not an o0.e_2,
-            // d5.f_2.z() runs and a NullPointerException is thrown.
-            val validApplier = r.a is o0.e_2
-            if (!validApplier) {
-                d5.f_2.z()
-                throw NullPointerException()
-            }
-            r.X()
-            // When r.O is true, a node is created from nodeFactory; otherwise r.i0() runs instead.
-            if (r.O) {
-                r.o(nodeFactory)
-            } else {
-                r.i0()
-            }
-            val setMeasurePolicy = v1.k_2.e
-            d5.c_2.M(r, columnPolicy, setMeasurePolicy)
-            val setLocals = v1.k_2.d
-            d5.c_2.M(r, columnLocals, setLocals)
-            val setHash = v1.k_2.f
-            // The hash setter runs only when r.O is true or the stored value differs from
-            // columnHash.
-            if (r.O || r.K() != columnHash) {
-                o3.d_2.H(columnHash, r, columnHash, setHash)
-            }
+            openNode(r, columnPolicy)
             o3.d_2.I(0, columnContent, o0.j2_2(r), r, 2058660585)
             r.U(-1537384373)
             // With showIcon false, neither the image nor the 10f item is emitted, and the box
@@ -96,25 +68,8 @@
             r.t(false)
             r.U(733328855)
             val boxPolicy = y.o_2.c(a1.b_2.a, false, r)
-            r.U(-1323940314)
-            val boxHash = r.P
-            val boxLocals = r.p()
             val boxContent = androidx.compose.ui.layout.a_2.j(fill)
-            if (!validApplier) {
-                d5.f_2.z()
-                throw NullPointerException()
-            }
-            r.X()
-            if (r.O) {
-                r.o(nodeFactory)
-            } else {
-                r.i0()
-            }
-            d5.c_2.M(r, boxPolicy, setMeasurePolicy)
-            d5.c_2.M(r, boxLocals, setLocals)
-            if (r.O || r.K() != boxHash) {
-                o3.d_2.H(boxHash, r, boxHash, setHash)
-            }
+            openNode(r, boxPolicy)
             o3.d_2.I(0, boxContent, o0.j2_2(r), r, 2058660585)
             // content is called with flags 0 inside the box, after all the layout setup above.
             this.content.invoke(r, 0)
@@ -125,4 +80,33 @@
             r.t(false)
         }
     }
+
+    /**
+     * Opens one layout node on r and hands over its measure policy, locals and hash. Nothing is
+     * closed here; the caller does that once the node's children are emitted.
+     */
+    private fun openNode(r: o0.r_2, policy: Any) {
+        r.U(-1323940314)
+        // Read before the node is emitted, then compared with r.K() at the hash step below.
+        val hash = r.P
+        val locals = r.p()
+        // When the applier is not an o0.e_2, d5.f_2.z() runs and a NullPointerException is thrown.
+        if (r.a !is o0.e_2) {
+            d5.f_2.z()
+            throw NullPointerException()
+        }
+        r.X()
+        // When r.O is true, a node is created from v1.k_2.b; otherwise r.i0() runs instead.
+        if (r.O) {
+            r.o(v1.k_2.b)
+        } else {
+            r.i0()
+        }
+        d5.c_2.M(r, policy, v1.k_2.e)
+        d5.c_2.M(r, locals, v1.k_2.d)
+        // The hash setter runs only when r.O is true or the stored value differs from hash.
+        if (r.O || r.K() != hash) {
+            o3.d_2.H(hash, r, hash, v1.k_2.f)
+        }
+    }
 }
